The engagement timer produces nonsense intervals when it receives a timestamp earlier than its own marks. A forced `recordEngagement` call with such a time logs and sends a negative engagement duration, then moves the start mark backwards. `elapsedSince` returns negative values for earlier times, and it silently wraps to a wrong number once the gap no longer fits in an int.

Reported engagement and elapsed values should never be negative or wrapped. An out-of-order timestamp should not produce an event. Instead the timer should start measuring again from that point. Downstream engagement totals rely on these numbers being sane.

`recordEngagement` computes `elapsed` as `timeMs - this.startTime`. The only guard is `!force && elapsed < 1000L`. A negative `elapsed` is below 1000, so an unforced call with an early timestamp is rejected, but only by accident. The log line then claims the screen was exposed for a negative number of milliseconds. When `force` is true the guard is skipped entirely and the negative value flows on. If `suppressEvent` is false, `elapsed` is recomputed as `timeMs - this.lastTime`, which is just as negative when `timeMs` lies before `lastTime`. It is logged as "Recording user engagement, ms", put into the bundle and sent through `logEvent`. Finally `startTime` is moved back to `timeMs`.

There is a second way to get a negative interval from `lastTime` even with a sane `timeMs`. `reset` sets `lastTime` to `start + 65536L`, which is ahead of `startTime`. A call shortly after such a reset sees `timeMs - this.lastTime` below zero, even though `timeMs - this.startTime` is positive and passes the 1000 ms check.

`elapsedSince` has the same issue in a different shape. It subtracts `startTime` and casts the long straight to int. An earlier `time` gives a negative result. A gap beyond `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps around, often to a negative number and in any case to a wrong one.

The root cause is the same in all three places. The code assumes timestamps only move forward relative to the stored marks, and nothing enforces that. Monotonic clocks should normally guarantee it. But `timeMs` is a parameter, and callers can pass a stale or out-of-order value, for example a time captured before a queued task ran. So I want the arithmetic itself to be safe.

For `recordEngagement` I considered simply clamping `elapsed` to zero. That would turn a forced call with an early timestamp into a zero-millisecond engagement event, which is noise in the data. It would also still report success.

The better behaviour is to treat an early timestamp as a discontinuity:
- log that the clock moved backwards, with the offending difference;
- rebase both `startTime` and `lastTime` to `timeMs`;
- restart the hour-long timeout from there, as a successful record does;
- return false without sending anything.

The check sits right after `elapsed` is computed and before the 1000 ms check. That way the misleading "less than 1000 ms" message no longer fires for negative values, and `force` cannot bypass it. The preference update above it stays where it is, so the last-engagement timestamp is still written as today.

Inside the `!suppressEvent` branch, `timeMs` is already known to be at or after `startTime`, but it may still be before `lastTime` after a `reset`. There I clamp rather than reject. The screen really was exposed for at least a second according to `startTime` unless `force` was set, so dropping the event would lose legitimate data. Reporting a negative interval is never right, though. A small private static helper, `nonNegativeInterval`, returns the difference or zero. It serves both this branch and `elapsedSince`, so the rule lives in one place.

`elapsedSince` uses the same helper and then saturates at `Integer.MAX_VALUE` instead of casting blindly. The int return type stays, so the method signature callers may rely on does not change. The `ChunkHolder` cast and `requireNonNull` remain as they are, and that cast keeps throwing exactly when it does today. Only the returned number changes, and only for times before `startTime` or gaps too large for an int.

Edge cases:
- `timeMs` equal to `startTime` gives zero and is not treated as backwards. That is a normal, short exposure and still goes through the existing 1000 ms rule.
- A backwards timestamp with `suppressEvent` true also rebases and returns false. Nothing was going to be sent in that case, but moving `startTime` backwards was still wrong.
- The subtraction inside the helper could in principle overflow for extreme long values. Real timestamps are nowhere near that, so I leave it.

Example 1 uses `startTime` = 5000, `lastTime` = 5000, `timeMs` = 3000, `force` true and `suppressEvent` false.
- Today: `elapsed` is -2000. The force flag skips the check, and `elapsed` becomes 3000 - 5000 = -2000 again. An event with -2000 ms is logged and sent, `startTime` becomes 3000 and the method returns true.
- After the fix: the backwards message is logged with -2000, both marks become 3000, the timeout is rescheduled, nothing is sent and the method returns false.

Example 2 calls `elapsedSince(3_000_000_000L)` with `startTime` 0.
- Today it returns -1294967296; with the fix it returns 2147483647.
- With `startTime` 5000 and `time` 4000 it returns -1000 today and 0 afterwards.

A test should pin down three things:
- A forced record with a timestamp before `startTime` returns false, sends no event and leaves both marks equal to that timestamp.
- A record shortly after `reset` never reports a negative duration.
- `elapsedSince` is non-negative and saturates for huge gaps.

Forward-moving cases must keep their exact current results, including the 1000 ms threshold and the `true` return.

@@ -46,6 +46,17 @@
             }
 
             long elapsed = timeMs - this.startTime;
+            if (elapsed < 0L) {
+                // The timestamp lies before the last mark (a stale or out-of-order
+                // time). Never report a negative interval; instead start measuring
+                // again from this point and keep the timeout running from it.
+                ((MeasurementHost) ((MeasurementComponent)this.owner).host).logger().verbose.log("Engagement clock moved backwards. Event not sent. time", elapsed);
+                this.startTime = timeMs;
+                this.lastTime = timeMs;
+                ((DelayedTask)this.timer).cancel();
+                ((DelayedTask)this.timer).schedule(3600000L);
+                return false;
+            }
             if (!force && elapsed < 1000L) {
                 ((MeasurementHost) ((MeasurementComponent)this.owner).host).logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
                 return false;
@@ -53,7 +64,9 @@
 
 
                 if (!suppressEvent) {
-                    elapsed = timeMs - this.lastTime;
+                    // lastTime may lie ahead of startTime (see reset), so clamp
+                    // instead of reporting a negative engagement duration.
+                    elapsed = nonNegativeInterval(this.lastTime, timeMs);
                     this.lastTime = timeMs;
                 }
 
@@ -73,11 +86,24 @@
             }
         }
 
+        /**
+         * Returns the milliseconds between the start mark and the given time.
+         * Times before the start mark yield 0, and gaps that do not fit in an
+         * int are capped at Integer.MAX_VALUE instead of wrapping around.
+         */
         public int elapsedSince(long time) {
-            time -= this.startTime;
+            long interval = nonNegativeInterval(this.startTime, time);
             ChunkHolder chunk = (ChunkHolder)this.timer;
             Objects.requireNonNull(chunk);
-            return (int)time;
+            return interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)interval;
+        }
+
+        /**
+         * Returns to - from, or 0 when to lies before from.
+         */
+        private static long nonNegativeInterval(long from, long to) {
+            long interval = to - from;
+            return interval < 0L ? 0L : interval;
         }
 
         public void reset(long start, int size) {
